When a like or unlike started through doLike does not go through, the screen that asked for it never finds out. The listener hears only about success, so a view that animates or locks its like button has no cue to put it back. Login being required, an error reply from the server, and a reply that does not confirm the change should each reach the listener, be distinguishable, and carry the server's message when there is one. Existing listeners must keep compiling and working untouched, and today's toasts, login flow, like flag and count handling should stay the same.

I start from what doLike tells its caller today. The OnLikeListener interface has one method, onLikeCount, and its comment says it is called only after a successful like or unlike. Every other way the operation can end leaves the listener silent. The caller passed a listener in, but from its side a failed request looks exactly like one that is still on its way.

There are three such endings. If the user is not logged in, the method casts the context to an Activity, calls requestLoginState and returns. If the reply has an error, the callback shows getErrorMessage as a toast and stops. If the reply has no error but its result is null, lacks the expected key, or holds false under it, the nested conditions simply fall through: no toast, no call, nothing. That last case is the worst, because even the user gets no sign that the tap was refused.

This matters because the view is driven by the local state. The stroll list adapter sets a view's selected state from getIsLike, and that flag changes only on success. A screen that wants to react to the tap at once, by running an animation or disabling the button, probably has to undo that when the request fails, and at present there is no moment at which it can.

The natural place for the news is the listener that is already passed in. I give OnLikeListener a second method, onLikeFailed, with a reason code and a message. Making it a default method with an empty body is what keeps existing implementers compiling, and since onLikeCount remains the only abstract method, a caller that passes a lambda keeps working too. The source level allows this: the anonymous ApiListener already captures likeForMe and likeListener, which are not declared final, and that needs Java 8.

I consider a separate failure listener as an extra parameter of doLike and decide against it. It would either break the present signature or need a second doLike beside it, and the caller would then hold two objects for one operation. Reusing onLikeCount for failures is worse still, since a listener that takes it to mean the count has changed would be misled.

The reason codes are three int constants: 1 for not logged in, 2 for a server error, 3 for a reply that does not confirm the change. I put them inside the interface, next to the method that delivers them. That also leaves the item itself without new members, which I like for a class that Gson fills from server JSON. Plain ints are enough for three values that a caller will mostly compare or switch on.

The message is passed only for the server error, because that is the only case in which the server supplies one. For the other two it is null, and the comment on the method says so. I do not invent a text for the unconfirmed case or add a toast there. Today that case is silent to the user, and a screen that wants to say something can now choose its own wording. The comment also notes that the server message has already been shown, so that nobody shows it twice.

In the callback I replace the nesting with early returns. The unconfirmed case is currently spread over two conditions, result != null and isSuc != null && isSuc, and adding an else to each would mean the same listener call twice. If isSuc starts as null and is read only when there is a result, a null result, a missing key and a false value all meet in one check. The success steps then follow at the outer level in the same order as now: flag, count, listener, thanks toast.

Take an item that is not liked with count "5", and a call with likeForMe false. Suppose the reply has no error and its result maps "21068" to false. Under the present lines isSuc is false, the block is skipped and the listener hears nothing. Under the new lines the listener gets onLikeFailed with reason 3 and a null message, and the item is still not liked with "5". If the result maps "21068" to true, both versions make the item liked, set the count to "6", call onLikeCount and show the thanks toast.

Now take an error reply whose message is "busy". At present the toast shows "busy" and that is all. With the change the toast still shows "busy" first, and then the listener receives reason 2 with the same text. The flag and count are not touched in either version.

The login case differs in timing. The two reply cases arrive later from the callback, while the login case is reported before doLike returns, right after requestLoginState is called. I keep that order so the login flow starts exactly as it does now, even if a listener does something unexpected. The caller must be ready for a call during doLike itself, so I say this in the comments. Nothing resumes the like after login; reason 1 only says that this attempt sent nothing.

Some things I leave alone on purpose. A null listener is accepted today for the success case, so each of the new calls checks for null as well. A value under the key that is not a Boolean still fails on the cast, and a count that is not a plain number still fails in parseInt, as now. Both are about what the server sends, not about telling the listener of a refusal, and mixing them in would blur the change.

One point still has to be checked: whether a request that never reaches the server, for example with no network, comes through onResponse with hasError returning true. The only method overridden here is onResponse, so that is probably how it works, and such failures would then arrive as reason 2. If they take another route, the listener would stay silent for them, just as it does today. For the same reason I do not add a flag that blocks further taps while a request is running, since a missed callback would leave it stuck.

A test should feed the callback the distinct replies and watch the listener. An error reply gives reason 2 with the message; a null result, a result without the key, and a false value each give reason 3 with null; in all of these the flag and count are unchanged and onLikeCount is not called. A confirmed reply calls onLikeCount once and onLikeFailed never, for both values of likeForMe, and unliking at "0" stays at "0". Without a login, reason 1 arrives before doLike returns and nothing is posted. Last, a listener that implements only onLikeCount, and a null listener, should pass through every case without an exception.

@@ -5,7 +5,8 @@
  * and getLikeCount return the first non-null copy, so the key the server sent is the one read
  * back. Flags that arrive as strings are parsed when read, and several of them fall back to 0 or
  * false. doLike posts a like or unlike request, and on a successful reply it flips the local like
- * flag, adjusts the like count and then notifies an OnLikeListener.
+ * flag, adjusts the like count and then notifies an OnLikeListener. When the like does not go
+ * through, the flag and count are left alone and the same listener is told the reason.
  */
 package com.galvito.pilaipiwang.model.talent;
 
@@ -607,11 +608,33 @@
 
 
     /**
-     * Called by doLike only after a successful like or unlike, once the local flag and count have
-     * been updated, so the listener can refresh the view.
+     * Receives the outcome of doLike: onLikeCount after a success, onLikeFailed otherwise.
      */
     public interface OnLikeListener {
+
+        /**
+         * onLikeFailed 的原因
+         */
+        int FAIL_NOT_LOGIN = 1;// 未登录，没有发送请求
+        int FAIL_SERVER_ERROR = 2;// 服务器返回错误
+        int FAIL_NOT_CONFIRMED = 3;// 服务器没有确认操作成功
+
+        /**
+         * Called only after a successful like or unlike, once the local flag and count have been
+         * updated, so the listener can refresh the view.
+         */
         void onLikeCount();
+
+        /**
+         * Called when the like or unlike did not go through. The local flag and count are
+         * unchanged, so the listener can restore the view from them. Does nothing by default.
+         *
+         * @param reason  one of the FAIL_ values
+         * @param message the server message for FAIL_SERVER_ERROR, which has already been shown
+         *                as a toast; null for the other reasons
+         */
+        default void onLikeFailed(int reason, String message) {
+        }
     }
 
     /**
@@ -832,10 +855,14 @@
 
     }
 
-    // 点赞
+    /**
+     * 点赞
+     * likeForMe is the current state: true asks for an unlike and false asks for a like. The
+     * listener may be null; otherwise it hears about success and about failure.
+     */
     public void doLike(OkGoRequestUtil mRequestUtil, Context context, String strolID, boolean likeForMe, TalentStroll.OnLikeListener likeListener) {
         // Login is checked first. A logged-in user triggers a network post; otherwise the login
-        // flow is started and nothing is sent.
+        // flow is started, nothing is sent and the listener gets FAIL_NOT_LOGIN.
         boolean isLogin = AccountManager.getInstance().isLogin();
         if (isLogin) {
             User user = AccountManager.getInstance().getUser();
@@ -848,53 +875,59 @@
                 param.addValue(StoreServerApi.createParam21068(user, strolID));// 取消喜欢
             }
             // The post is asynchronous, so this method returns before the callback changes any
-            // local state.
+            // local state or tells the listener how the request ended.
             mRequestUtil.post(ApiURLConfig.goodsUrl(), param, new ApiListener<HashMap<String, Object>>() {
                 @Override
                 public void onResponse(ApiResponse<HashMap<String, Object>> value) {
-                    // On an error reply only the server message is shown as a toast, and the like
-                    // flag and count stay as they were.
+                    // On an error reply the server message is shown as a toast and passed to the
+                    // listener, and the like flag and count stay as they were.
                     if (value.hasError()) {
                         PPToast.show(value.getErrorMessage());
+                        if (likeListener != null) {
+                            likeListener.onLikeFailed(OnLikeListener.FAIL_SERVER_ERROR, value.getErrorMessage());
+                        }
+                        return;
+                    }
+                    HashMap<String, Object> result = value.get();
+                    Boolean isSuc = null;
+                    if (result != null) {
+                        // A missing key gives null, and the null check below then treats the call
+                        // as not successful, the same as a missing result.
+                        isSuc = (Boolean) result.get(likeForMe ? "21069" : "21068");
+                    }
+                    if (isSuc == null || !isSuc) {// 服务器没有确认操作成功
+                        // No toast here: the server gave no message, so the listener decides
+                        // whether the user needs to be told.
+                        if (likeListener != null) {
+                            likeListener.onLikeFailed(OnLikeListener.FAIL_NOT_CONFIRMED, null);
+                        }
+                        return;
+                    }
+                    // 说明操作成功
+                    // The flag must be set before getIsLike is read, because its new value picks
+                    // the direction of the count change. Example: likeForMe false with count "5"
+                    // becomes liked and "6".
+                    setIsLike(!likeForMe);
+                    // getLikeCount returns "0" for empty values, so parsing starts from a number
+                    // even when the server sent no count.
+                    int count = Integer.parseInt(getLikeCount());
+                    if (getIsLike()) {
+                        count++;
                     } else {
-                        HashMap<String, Object> result = value.get();
-                        if (result != null) {
-                            Boolean isSuc = false;
-                            if (likeForMe) {
-                                // A missing key gives null, and the null check below then treats
-                                // the call as not successful.
-                                isSuc = (Boolean) result.get("21069");
-                            } else {
-                                isSuc = (Boolean) result.get("21068");
-                            }
-                            if (isSuc != null && isSuc) {// 说明操作成功
-                                // The flag must be set before getIsLike is read, because its new
-                                // value picks the direction of the count change. Example:
-                                // likeForMe false with count "5" becomes liked and "6".
-                                setIsLike(!likeForMe);
-                                // getLikeCount returns "0" for empty values, so parsing starts
-                                // from a number even when the server sent no count.
-                                int count = Integer.parseInt(getLikeCount());
-                                if (getIsLike()) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                // Clamps the count at zero. Example: likeForMe true with count "0"
-                                // becomes unliked and the count stays "0" instead of going to -1.
-                                count = count >= 0 ? count : 0;// 点赞数量同步更新本地视图
-                                // 赞数不能小于0
-                                setLikeCount("" + count);
-                                if (likeListener != null) {
-                                    likeListener.onLikeCount();
-                                }
-                                // The thanks toast appears only on the branch where likeForMe is
-                                // false, that is, when the flag has just become liked.
-                                if (!likeForMe) {
-                                    PPToast.show("谢谢你的赞");
-                                }
-                            }
-                        }
+                        count--;
+                    }
+                    // Clamps the count at zero. Example: likeForMe true with count "0" becomes
+                    // unliked and the count stays "0" instead of going to -1.
+                    count = count >= 0 ? count : 0;// 点赞数量同步更新本地视图
+                    // 赞数不能小于0
+                    setLikeCount("" + count);
+                    if (likeListener != null) {
+                        likeListener.onLikeCount();
+                    }
+                    // The thanks toast appears only when likeForMe is false, that is, when the
+                    // flag has just become liked.
+                    if (!likeForMe) {
+                        PPToast.show("谢谢你的赞");
                     }
                 }
             });
@@ -904,6 +937,10 @@
             // The context must be an Activity for the cast above. requestLoginState receives it
             // with the arguments false and 1.
             LoginPresenter.requestLoginState(activity, false, 1);
+            // Unlike the reply cases, this one is reported before doLike returns.
+            if (likeListener != null) {
+                likeListener.onLikeFailed(OnLikeListener.FAIL_NOT_LOGIN, null);
+            }
 
         }
 
